The download table can only be changed one GUID at a time, one package at a time, or all at once. A status that should not outlive the process, such as a download still marked as running when the process stopped, stays stuck. The only bulk reset, the all-skins reset, also rewrites rows in every other state, including installed ones. I want one call that moves every row at a given status to another status and sends the usual status broadcast for each moved item. It should leave all other rows alone and report how many rows it moved.

The table keeps one row per store GUID with an integer status and a package name. InsertNewItem writes 0 or 2. OnlineSkinRetriever separately checks GetDownloadStatus(strGUID) == 1, so 1 is probably the in-progress state that the retriever sets while it fetches an item. Nothing in this class ever moves a row out of a given status as a group. The writers are SetDownloadStatus, keyed by GUID, and SetDownloadStatusByPackageName, keyed by package. There is also setStatusToAllSkin, which reads every row and rewrites all of them except those whose package matches HtcSkinUtil.getAppliedSkinPackageName().

So a caller that wants to clear leftover in-progress rows has two choices. It can query GUIDs itself, which this class offers no way to do by status. Or it can call setStatusToAllSkin(0). The second rewrites rows at status 2 for installed but unapplied skins and sends a broadcast for rows already at 0. Neither is what the task asks for.

What I want is a synchronized method, ReplaceDownloadStatus(int nFromStatus, int nToStatus). It reads the GUIDs of rows whose status equals nFromStatus. For each one it broadcasts nToStatus and then updates that row. It returns the number of rows updated. The name follows the capitalised style of SetDownloadStatus and GetDownloadStatus, and callers have to use that name.

The selection uses ATT_DOWNLOADSTATUS + " = ?" with String.valueOf(nFromStatus) as the argument. A comment in GetDownloadedSkinList already relies on SQLite giving the integer-affinity column's comparison partner numeric affinity. A bound parameter has no affinity, so the text "1" is converted to 1 before comparing, and rows stored as the integer 1 match.

The broadcast is the part that pushes me toward more than one new method. SetDownloadStatus, SetDownloadStatusByPackageName and setStatusToAllSkin each build the same intent by hand. Each sets the action "com.htc.store.action.UPDATE_DOWNLOAD_STATUS", the requester "com.htc.store_oad", a one-element "online_item_ids" list, the content type "Skin" and "download_status". A fourth copy in the new method would be one copy too many. So I add a private buildStatusIntent(String strGUID, int nStatus) that builds and returns exactly that intent, and route all four places through it.

The extras are put in the same order with the same keys and values, so receivers see identical intents. SetDownloadStatus still adds its optional-data bundle to the returned intent and sends it itself. That is why the helper returns the intent instead of sending it. The other callers just send what they get back.

I considered sending one broadcast carrying all moved GUIDs, since "online_item_ids" is already a list. Every existing sender puts exactly one GUID in that list, though, and I cannot be sure every receiver handles more. One broadcast per row matches how setStatusToAllSkin already reports a bulk change, so I keep that.

I also considered folding the new behaviour into setStatusToAllSkin through an extra parameter. That method's rule is "everything except the applied skin", and its only caller passes 0. Mixing a status filter into that rule would make both harder to read. A separate method keyed purely on the current status is clearer. It deliberately does not look at the applied skin: a row in the source status is moved whatever its package.

The ordering inside the new method matters. I collect the GUIDs into a list first and close the cursor before issuing any update. That way I never write to the table while iterating a cursor over it, and the cursor is released in one place whether it had rows or not. Each row then gets its broadcast before its write, which matches SetDownloadStatus and SetDownloadStatusByPackageName. The update puts only ATT_DOWNLOADSTATUS into the ContentValues, so the stored package name stays as it is. This differs from the existing setters, which rewrite the package too; here there is no new package to write. The return value is the sum of what mDB.update reports per GUID. GUID is the primary key, so that is at most 1 per GUID.

Edge cases. If nFromStatus equals nToStatus, moving rows would be a no-op that still fires a broadcast per matching row. So the method logs and returns 0 before opening or querying anything. If mDB is null, the method reopens it like the other synchronized writers, instead of skipping like UpdateSkinDatabaseByFOTA. A status nobody uses yields an empty cursor: no broadcast, no update, return 0. A null cursor is handled the same way. A negative source status such as -1 matches nothing, because -1 is only ever a return value of the getters and never stored.

Take one example table. Row A is on package p1 at status 1. Row B is on p2 at status 2, and p2 is not applied. Row C has no package and is at status 0. Today the closest call is setStatusToAllSkin(0). If the applied skin name is non-null and differs from p1 and p2, it broadcasts three times and leaves all three rows at 0, so B loses its installed state. With ReplaceDownloadStatus(1, 0), one broadcast goes out for A with download_status 0, and A's status becomes 0 with p1 kept. B stays at 2 and C stays at 0, and the call returns 1.

Second example: ReplaceDownloadStatus(2, 2) on the same table returns 0 at once. It sends nothing and changes nothing, whereas a loop over rows would have sent a broadcast for B.

Nothing changes for existing callers. OnlineSkin and OnlineSkinRetriever call SetDownloadStatus with the same arguments and still get the same broadcast followed by the same update. SetDownloadStatusByPackageName still broadcasts only the first matching GUID and still updates every row with that package. setStatusToAllSkin still skips the applied skin and sends one broadcast per changed row. UpdateSkinDatabaseByFOTA reaches SetDownloadStatusByPackageName unchanged. The test lines that insert items and read status by package name behave as before. The class header comment gains a sentence naming the new method, and the new method gets its own doc comment describing the equal-status shortcut and the count it returns.

A test should pin down several things. Insert two GUIDs and move one to status 1 with SetDownloadStatus. ReplaceDownloadStatus(1, 0) should return 1. GetDownloadStatus should then give 0 for the moved GUID and leave the other GUID's status unchanged, and getPackageName for the moved GUID should still return what was stored before. A second call with the same arguments should return 0, because no row is left at 1. A call with equal statuses should return 0 and leave the row counts and statuses as they were. If the test can capture broadcasts, it should check that exactly one intent with the update action went out for the first call, carrying the moved GUID and download_status 0, and none for the equal-status call.

@@ -5,7 +5,8 @@
  * broadcast the new status with the store's update action. The synchronized query and write
  * methods reopen the database when mDB is null, while UpdateSkinDatabaseByFOTA and
  * GetDownloadedSkinList log and skip instead. GetDownloadedSkinList fills the shared list that
- * getDownloadedSkinList returns.
+ * getDownloadedSkinList returns. ReplaceDownloadStatus moves every row at one status to another,
+ * for statuses that should not survive the process, and broadcasts each moved row.
  */
 package com.htc.home.personalize.onlineskinmanager;
 
@@ -295,19 +296,11 @@
 	}	
 	
 	/**
-	 * Broadcasts before writing. The icon is the preview file for the current screen orientation,
-	 * or the default skin drawable when that file is missing, decoded as RGB_565 to halve its
-	 * memory. The update only touches an existing GUID row, so for a GUID never inserted the
-	 * broadcast still goes out but the table stays unchanged.
-	 */
-	public synchronized void SetDownloadStatus(String strGUID, int nDownloadStatus, String strPackageName, String strDisplayName, String strVersion)
-	{
-		if (mDB == null)
-    	{
-            mDB = getWritableDatabase();
-    	}
-		Log.d(TAG, "+SetDownloadStatus ( " + strGUID + ", " + nDownloadStatus + ")");
-
+	 * Builds the store's status update intent for one GUID. Callers add any optional data and send
+	 * it themselves.
+	 */
+	private Intent buildStatusIntent(String strGUID, int nStatus)
+	{
 		Intent intentDetails = new Intent();
 		intentDetails.setAction("com.htc.store.action.UPDATE_DOWNLOAD_STATUS");
 		intentDetails.putExtra("requester", "com.htc.store_oad");
@@ -315,7 +308,25 @@
 		GUIDs.add(strGUID);
 		intentDetails.putExtra("online_item_ids", GUIDs);
 		intentDetails.putExtra("online_item_content_type", "Skin");
-		intentDetails.putExtra("download_status", nDownloadStatus);
+		intentDetails.putExtra("download_status", nStatus);
+		return intentDetails;
+	}
+	
+	/**
+	 * Broadcasts before writing. The icon is the preview file for the current screen orientation,
+	 * or the default skin drawable when that file is missing, decoded as RGB_565 to halve its
+	 * memory. The update only touches an existing GUID row, so for a GUID never inserted the
+	 * broadcast still goes out but the table stays unchanged.
+	 */
+	public synchronized void SetDownloadStatus(String strGUID, int nDownloadStatus, String strPackageName, String strDisplayName, String strVersion)
+	{
+		if (mDB == null)
+    	{
+            mDB = getWritableDatabase();
+    	}
+		Log.d(TAG, "+SetDownloadStatus ( " + strGUID + ", " + nDownloadStatus + ")");
+
+		Intent intentDetails = buildStatusIntent(strGUID, nDownloadStatus);
 		Bundle bundle = new Bundle();
 		Bitmap icon;
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
@@ -357,15 +368,7 @@
 			if (cr.getCount() != 0) {
 				cr.moveToFirst();
 				String strGUID = cr.getString(0);
-				Intent intentDetails = new Intent();
-				intentDetails.setAction("com.htc.store.action.UPDATE_DOWNLOAD_STATUS");
-				intentDetails.putExtra("requester", "com.htc.store_oad");
-				ArrayList<String> GUIDs = new ArrayList<String>();
-				GUIDs.add(strGUID);
-				intentDetails.putExtra("online_item_ids", GUIDs);
-				intentDetails.putExtra("online_item_content_type", "Skin");
-				intentDetails.putExtra("download_status", nStatus);
-				mContext.sendBroadcast(intentDetails);
+				mContext.sendBroadcast(buildStatusIntent(strGUID, nStatus));
 			}
 			
 			if ( cr.isClosed() != true) {
@@ -404,15 +407,7 @@
 					Log.d(TAG, "Applied skin package name : " + cr.getString(1) + " " + HtcSkinUtil.getAppliedSkinPackageName());
 					if (TextUtils.equals(HtcSkinUtil.getAppliedSkinPackageName(), cr.getString(1)) == false) {
 						String strGUID = cr.getString(0);
-						Intent intentDetails = new Intent();
-						intentDetails.setAction("com.htc.store.action.UPDATE_DOWNLOAD_STATUS");
-						intentDetails.putExtra("requester", "com.htc.store_oad");
-						ArrayList<String> GUIDs = new ArrayList<String>();
-						GUIDs.add(strGUID);
-						intentDetails.putExtra("online_item_ids", GUIDs);
-						intentDetails.putExtra("online_item_content_type", "Skin");
-						intentDetails.putExtra("download_status", nStatus);
-						mContext.sendBroadcast(intentDetails);
+						mContext.sendBroadcast(buildStatusIntent(strGUID, nStatus));
 						ContentValues values = new ContentValues();
 						values.put(ATT_PACKAGENAME, cr.getString(1));
 						values.put(ATT_DOWNLOADSTATUS, nStatus);
@@ -428,6 +423,53 @@
 			}		
 		}
 		Log.d(TAG, "-setStatusToAllSkin");
+	}
+	
+	/**
+	 * Moves every row whose status equals nFromStatus to nToStatus and returns how many rows were
+	 * moved. Each moved row gets its own broadcast before its write, and its package name is kept.
+	 * Rows at any other status are left alone, whatever their package. When both statuses are
+	 * equal, nothing is queried or broadcast and 0 is returned.
+	 */
+	public synchronized int ReplaceDownloadStatus(int nFromStatus, int nToStatus)
+	{
+		Log.d(TAG, "+ReplaceDownloadStatus ( " + nFromStatus + ", " + nToStatus + ")");
+		int nReplaced = 0;
+		if (nFromStatus == nToStatus)
+		{
+			Log.d(TAG, "-ReplaceDownloadStatus " + nReplaced);
+			return nReplaced;
+		}
+		if (mDB == null)
+    	{
+            mDB = getWritableDatabase();
+    	}
+
+		ArrayList<String> GUIDs = new ArrayList<String>();
+		String columns[] = { ATT_GUID };
+		Cursor cr = mDB.query(TABLE_DOWNLOAD, columns, ATT_DOWNLOADSTATUS + " = ?", new String[] { String.valueOf(nFromStatus) }, null, null, null);
+		if (cr != null) {
+			if (cr.getCount() != 0) {
+				cr.moveToFirst();
+				do {
+					GUIDs.add(cr.getString(0));
+				} while (cr.moveToNext());
+			}
+			
+			if ( cr.isClosed() != true) {
+				cr.close();
+			}		
+		}
+
+		for (String strGUID : GUIDs) {
+			mContext.sendBroadcast(buildStatusIntent(strGUID, nToStatus));
+			ContentValues values = new ContentValues();
+			values.put(ATT_DOWNLOADSTATUS, nToStatus);
+			nReplaced += mDB.update(TABLE_DOWNLOAD, values, ATT_GUID + " = ?", new String[] { strGUID });
+			Log.d(TAG, "Replace status : " + strGUID);
+		}
+		Log.d(TAG, "-ReplaceDownloadStatus " + nReplaced);
+		return nReplaced;
 	}
 	
     /**
